A numbered step row says only "Step-3", so someone following the directions cannot tell how many steps remain. Let callers of bindStep optionally supply the total number of steps and have the label include it, while existing calls keep today's label.

The label in a numbered row is built from the index alone: bindStep sets "Step-" plus i + 1. Nothing in its parameters tells the holder how long the list is, so a row cannot say whether step 3 is nearly the end or barely the start. The missing piece is an input, not a formatting mistake, and it has to come from whoever binds the row.

I want the count to be optional. DirectionsAdapter calls bindStep with a context, the step, a boolean and the position, and that call has to compile and render exactly as it does now. So the four-argument form stays and forwards to a five-argument one with a total of 0, which stands for unknown. The alternative is for the holder to ask its adapter for an item count, but that would change the text of every current numbered row without anyone choosing it, and it would be wrong for a list that mixes steps with other rows.

With i = 2, today's label is "Step-3", and it remains "Step-3" through the four-argument call. Passing a total of 5 gives "Step-3 of 5". A zero or negative total is treated as unknown, so a caller without a count never produces something like "Step-1 of 0". I don't clamp an index beyond the total: i = 5 with a total of 5 reads "Step-6 of 5", which exposes the caller's mistake instead of hiding it. Check mode shows the icon where the label would be, so the total has no effect there.

The null check on str moves along with the body, so a null step still throws from either form. The comment at the top describes the label and needs to mention the total. A test should pin the label for the four-argument call, for a positive total and for a total of 0. The adapter probably wants to pass its own count later; until it does, its rows look the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one card row for a step. When z is true the row shows a green check icon where the step
  * label would be; otherwise it hides the icon and shows "Step-" followed by the one-based step
- * number. In both cases the name text is set to str.
+ * number, then " of " and the total number of steps if the caller supplies it. In both cases the
+ * name text is set to str.
  */
 package com.melmetra.fittr.recipe.adapter;
 
@@ -27,7 +28,19 @@
     /**
      * i is the zero-based step index; str must not be null or checkNotNullParameter throws.
      */
+    public final void bindStep(Context context, String str, boolean z, int i, int total) {
+        bindStepRow(str, z, i, total);
+    }
+
+    /**
+     * Same as above for callers that do not know the total, so the label has the number only.
+     */
     public final void bindStep(Context context, String str, boolean z, int i) {
+        bindStep(context, str, z, i, 0);
+    }
+
+    // A total of zero or less means unknown; it is ignored when z is true, as no label is shown.
+    private void bindStepRow(String str, boolean z, int i, int total) {
         Intrinsics.checkNotNullParameter(str, "steps");
         if (z) {
             ImageView imageView = binding.ivGreenCheck;
@@ -54,7 +67,11 @@
         TextView textView4 = binding.stepTextview;
         Intrinsics.checkNotNullExpressionValue(textView4, "itemRowBinding.stepTextview");
         // Converts the zero-based index to a label: i = 0 gives "Step-1", i = 4 gives "Step-5".
-        textView4.setText("Step-" + (i + 1));
+        String label = "Step-" + (i + 1);
+        if (total > 0) {
+            label += " of " + total;
+        }
+        textView4.setText(label);
         TextView textView5 = binding.name;
         Intrinsics.checkNotNullExpressionValue(textView5, "itemRowBinding.name");
         textView5.setText(str);
